Callers get a device record decoded into strings but have no reliable way to tell whether the whole record was there. A buffer shorter than 64 bytes is swallowed inside the parse, and the object just ends up with some fields null. The resolution is also only available as text, which falls back to raw hex when the bytes are not decimal digits. Every caller that wants a number has to parse it again and handle that fallback.

Callers should be able to ask the object whether a complete record was decoded. They should also be able to read width and height as numbers, with a clear "unknown" value. The record layout should be easy to read and check. Existing string fields, parcel contents and behaviour for current callers must stay exactly as they are.

The byte constructor hands the buffer to `parse`, which is one long `try` block. It walks fixed offsets by hand and catches every exception at the end. Each field has its own copy of the same loop. Bytes 1 to 7 keep any non-zero byte. Bytes 10 to 25, 26 to 41, 44 to 51 and 52 to 59 keep only positive bytes. Bytes 42 and 43 are taken as chars unconditionally. Bytes 60 to 63 are printed as hex and then read back as decimal. The offsets exist only as literal numbers inside loop bounds and `buf[...]` indexes. To see where one field ends and the next starts, you have to compare two separate loops.

The outcome for a short or null buffer is the real gap. Take a 50-byte buffer. `srcBytes` gets a copy, and platform, product, firm, BSN, PSN and BOM all decode. The ISP loop then throws on index 50, the stack trace is printed, and `ispId`, `firmwareId`, `resolutionWidth` and `resolutionHeight` stay null. A caller holding the object cannot tell this apart from a well-formed record except by probing individual getters for null. Whether a given null means "short record" also depends on which field it is. The same object is parcelled across processes, so the question comes up again on the receiving side.

I want a single question the object can answer: was a complete record decoded? A separate boolean field filled inside `parse` would have to be written to the parcel, and that changes the parcel layout that `writeToParcel` and the parcel constructor share by position. I do not want to touch that format. The information is already carried, though. `srcBytes` is a copy of the input, it is written last to the parcel and read back with `createByteArray`, and a null array stays null.

Every read in `parse` is in bounds once the buffer has at least 64 bytes. `String.format` cannot throw here, and the two `Integer.valueOf` calls have their own `NumberFormatException` handlers. So "complete" is exactly `srcBytes != null && srcBytes.length >= 64`. Deriving it there means `isComplete()` survives a parcel round trip with no new field. It is false for the `(String, long)` constructor, which never sets `srcBytes`. It is false for a null buffer, where `buf.clone()` throws before `srcBytes` is assigned.

To make that 64 mean something, the layout gets named constants. There is a record length and one offset per field: platform 0, product 1, firm 8, BSN 10, PSN 26, BOM 42, ISP 44, firmware 52, width 60, height 62. Each field then runs from its own offset to the next field's offset. That is easier to check against the byte ranges in the comments than the separate loops are.

The parse body becomes a sequence of one-line assignments built on four small static helpers. `readHex` joins a run of bytes as two lowercase hex digits each. `readChars` reads a half-open range as chars and trims; a flag chooses between "non-zero" for the product id and "positive" for the rest. `readRawChars` covers the BOM case. `readHexAsDecimal` covers the resolution.

I chose one `readChars` with a flag instead of two near-identical methods. The only difference between the product id and the other text fields is that one comparison. The flag puts that difference in a single visible place, next to the comment that already explains it.

The rewrite has to be behaviour-neutral for every input, including the partial ones, because the class comment promises that earlier fields keep their values and later ones stay null. Each helper reads all of its bytes into a local builder before returning, and the field is assigned only from the return value. An out-of-bounds read therefore leaves that field null, just as the old code left `firmId` null when `buf[9]` threw after `buf[8]` was read.

The BOM still appends both bytes before trimming, so zero bytes at either end still disappear through `trim`. Negative bytes cast through `(char) b` the same way as before. The old `.trim()` on `platformId` and on the two firm hex halves is dropped, because `%02x` of a masked byte is always two hex digits and trimming it never did anything.

For the resolution I keep the hex-printed-as-decimal reading untouched. It is what the existing strings mean, and changing it would change every width and height callers see. Take bytes 60 to 63 as 0x07 0x80 0x04 0x38. Today that gives `resolutionWidth` "780" and `resolutionHeight` "438". After the rewrite the strings are identical, and the new `getResolutionWidthValue()` and `getResolutionHeightValue()` return 780 and 438.

Now take 0x0A 0x00 at bytes 60 and 61. `Integer.valueOf("0a00")` throws, so the string stays "0a00" as before, and the numeric getter returns -1. The numeric getters parse the stored string rather than the raw bytes. That way they work the same on an object rebuilt from a parcel, which has no decoded ints, only the strings. A fallback hex string never parses as decimal, because it only exists when that parse already failed once. A null field, such as after a short buffer or from the `(String, long)` constructor, also gives -1.

I am not adding a new parcel field or changing the order in `writeToParcel` and the parcel constructor. The platform service probably writes a `DeviceInfo` into one parcel and reads it back out of another with `CREATOR.createFromParcel`, and that round trip must keep working unchanged. The command proxy constructs the object straight from the data it receives, and that call keeps the same signature and fills the same fields. No existing getter changes its return value, and `getCompatibleGlxssId` and `toString` are left alone.

The comments inside `parse` move with the code they describe, so they stay true. The failure comment now refers to the record length constant and points at `isComplete()` instead of just saying the rest stay null. The class comment gains a sentence naming the new accessors, since callers need those names.

A test should feed a fixed 64-byte record through both the old and the new expectations and compare every getter string. It should include a byte of 0x80 or above in the product range and in the BSN range, to pin the two character rules. It should include zero padding around the BOM bytes. It should also cover short buffers of 0, 9, 50 and 63 bytes, checking which fields are set and which stay null, and that `isComplete()` is false for all of them and true at 64. A parcel round trip should preserve `isComplete()` and both numeric values, and an object built with the `(String, long)` constructor should report false and -1.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. The byte constructor fills every parsed field and keeps a copy of the
  * record, but leaves softwareVersion and glxssId null. The (String, long) constructor sets only
  * those two and leaves the parsed fields null. The parcel constructor reads all fields back in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. isComplete() tells whether a whole record was decoded,
+ * and getResolutionWidthValue() and getResolutionHeightValue() give the resolution as numbers.
  */
 package com.selvovel.glass3.library.boot;
 
@@ -28,115 +29,105 @@
 
     private byte[] srcBytes;
 
+    /** Length of a complete device record; every offset below lies inside it. */
+    private static final int RECORD_LENGTH = 64;
+
+    private static final int OFFSET_PLATFORM = 0;
+    private static final int OFFSET_PRODUCT = 1;
+    private static final int OFFSET_FIRM = 8;
+    private static final int OFFSET_BSN = 10;
+    private static final int OFFSET_PSN = 26;
+    private static final int OFFSET_BOM = 42;
+    private static final int OFFSET_ISP = 44;
+    private static final int OFFSET_FIRMWARE = 52;
+    private static final int OFFSET_WIDTH = 60;
+    private static final int OFFSET_HEIGHT = 62;
+
 
     public DeviceInfo(byte[] buf) {
         parse(buf);
     }
 
     private void parse(byte[] buf) {
-        // Any failure is caught below, such as a null buffer or one shorter than 64 bytes. Fields
-        // parsed before the failing offset keep their values, and the rest stay null.
+        // Any failure is caught below, such as a null buffer or one shorter than RECORD_LENGTH
+        // bytes. Fields decoded before the failing offset keep their values, and the rest stay
+        // null; isComplete() tells callers whether the whole record was there.
         try {
             srcBytes = buf.clone();
             LogUtil.i("The byte length:" + buf.length);
             //平台标识
-            platformId = String.format("%02x", (int) buf[0] & 0xFF).trim();
-            StringBuilder stringBuilder = new StringBuilder();
+            platformId = readHex(buf, OFFSET_PLATFORM, 1);
             //产品标识
-            for (int i = 1; i < 8; i++) {
-                // Bytes 1 to 7: any non-zero byte is kept as a char, including bytes of 0x80 and
-                // above.
-                byte b = buf[i];
-                if (b != 0) {
-                    stringBuilder.append((char) b);
-                }
-            }
-            productId = stringBuilder.toString().trim();
-            stringBuilder.setLength(0);
-
+            // Bytes 1 to 7: any non-zero byte is kept as a char, including bytes of 0x80 and
+            // above.
+            productId = readChars(buf, OFFSET_PRODUCT, OFFSET_FIRM, true);
             //厂商ID
-            String firmID_hi = String.format("%02x", (int) buf[8] & 0xFF).trim();
-            String firmID_lo = String.format("%02x", (int) buf[9] & 0xFF).trim();
             // Bytes 8 and 9 give four hex digits, e.g. 0x12 0x34 gives "1234".
-            firmId = firmID_hi + firmID_lo;
-            stringBuilder.setLength(0);
-
+            firmId = readHex(buf, OFFSET_FIRM, 2);
             //生产板SN
-            for (int i = 10; i < 26; i++) {
-                byte b = buf[i];
-                // Only positive bytes are kept, so zero padding and bytes of 0x80 and above drop
-                // out of bytes 10 to 25.
-                if (b > 0) {
-                    stringBuilder.append((char) b);
-                }
-            }
-            bsnId = stringBuilder.toString().trim();
-            stringBuilder.setLength(0);
-
+            // Only positive bytes are kept, so zero padding and bytes of 0x80 and above drop
+            // out of bytes 10 to 25.
+            bsnId = readChars(buf, OFFSET_BSN, OFFSET_PSN, false);
             //产品SN
-            for (int i = 26; i < 42; i++) {
-                // Bytes 26 to 41 follow the same positive-byte rule.
-                byte b = buf[i];
-                if (b > 0) {
-                    stringBuilder.append((char) b);
-                }
-            }
-            psnId = stringBuilder.toString().trim();
-            stringBuilder.setLength(0);
-
+            // Bytes 26 to 41 follow the same positive-byte rule, as do ISP and firmware below.
+            psnId = readChars(buf, OFFSET_PSN, OFFSET_BOM, false);
             //BOM
-            stringBuilder.append((char) buf[42]);
-            stringBuilder.append((char) buf[43]);
-            bomId = stringBuilder.toString().trim();
-            stringBuilder.setLength(0);
-
+            // Both bytes are taken as chars whatever their value, then trimmed.
+            bomId = readRawChars(buf, OFFSET_BOM, OFFSET_ISP);
             //ISP
-            for (int i = 44; i < 52; i++) {
-                byte b = buf[i];
-                if (b > 0) {
-                    stringBuilder.append((char) b);
-                }
-            }
-            ispId = stringBuilder.toString().trim();
-            stringBuilder.setLength(0);
-
+            ispId = readChars(buf, OFFSET_ISP, OFFSET_FIRMWARE, false);
             //固件版本
-            for (int i = 52; i < 60; i++) {
-                byte b = buf[i];
-                if (b > 0) {
-                    stringBuilder.append((char) b);
-                }
-            }
-            firmwareId = stringBuilder.toString().trim();
-            stringBuilder.setLength(0);
-
-
-            int b_hi = (int) buf[60] & 0xFF;
-            int b_lo = (int) buf[61] & 0xFF;
-
-            String hexStr;
+            firmwareId = readChars(buf, OFFSET_FIRMWARE, OFFSET_WIDTH, false);
             // The bytes are printed as hex and then read as decimal: 0x07 0x80 gives "0780" and
-            // width 780, and 0x19 0x20 gives 1920.
-            hexStr = String.format("%02x", b_hi) + String.format("%02x", b_lo);
-
-            try {
-                resolutionWidth = "" + Integer.valueOf(hexStr);
-            } catch (NumberFormatException e) {
-                resolutionWidth = hexStr;
-            }
-
-            // Bytes 62 and 63 decode the same way into the height.
-            b_hi = (int) buf[62] & 0xFF;
-            b_lo = (int) buf[63] & 0xFF;
-            hexStr = String.format("%02x", b_hi) + String.format("%02x", b_lo);
-            try {
-                resolutionHeight = "" + Integer.valueOf(hexStr);
-            } catch (NumberFormatException e) {
-                resolutionHeight = hexStr;
-            }
-
+            // width 780, and 0x19 0x20 gives 1920. Bytes 62 and 63 decode the same way into the
+            // height.
+            resolutionWidth = readHexAsDecimal(buf, OFFSET_WIDTH);
+            resolutionHeight = readHexAsDecimal(buf, OFFSET_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins count bytes from offset as two lowercase hex digits each.
+     */
+    private static String readHex(byte[] buf, int offset, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            stringBuilder.append(String.format("%02x", (int) buf[i] & 0xFF));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads bytes from up to but not including to as chars and trims the result. With
+     * keepHighBytes every non-zero byte is kept; otherwise only positive bytes are.
+     */
+    private static String readChars(byte[] buf, int from, int to, boolean keepHighBytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            byte b = buf[i];
+            if (keepHighBytes ? b != 0 : b > 0) {
+                stringBuilder.append((char) b);
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    private static String readRawChars(byte[] buf, int from, int to) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            stringBuilder.append((char) buf[i]);
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    private static String readHexAsDecimal(byte[] buf, int offset) {
+        String hexStr = readHex(buf, offset, 2);
+        try {
+            return "" + Integer.valueOf(hexStr);
+        } catch (NumberFormatException e) {
+            return hexStr;
         }
     }
 
@@ -198,6 +189,40 @@
 
     public String getResolutionWidth() {
         return resolutionWidth;
+    }
+
+    /**
+     * Width as a number, or -1 when it is unknown or was kept as hex digits.
+     */
+    public int getResolutionWidthValue() {
+        return toResolutionValue(resolutionWidth);
+    }
+
+    /**
+     * Height as a number, or -1 when it is unknown or was kept as hex digits.
+     */
+    public int getResolutionHeightValue() {
+        return toResolutionValue(resolutionHeight);
+    }
+
+    private static int toResolutionValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a whole record of at least RECORD_LENGTH bytes was decoded. Derived from the kept
+     * copy of the record, so it survives a parcel round trip and is false for the
+     * (String, long) constructor.
+     */
+    public boolean isComplete() {
+        return srcBytes != null && srcBytes.length >= RECORD_LENGTH;
     }
 
     public String getSoftwareVersion() {
